The invite screen keeps repeating things that never change. The number field gets its typing threshold and its item tap handling again with every list of suggestions, although neither depends on the list. The contacts permission is spelled out separately where it is checked, requested and re-examined after a denial, and the picker's request code is a bare number in two methods, with comments tying them together. Each of these should be stated once, so the contacts path can be read and changed without hunting for matching copies. What the user sees and what the presenter receives must stay exactly as they are.

The method that receives suggestions does two jobs today. It puts the new list behind the field, which has to happen per delivery, and it also sets the threshold to 1 and installs the item click listener, which does not. The listener takes the tapped entry from `parent.getItemAtPosition(position)` and compares its type with `RenewInputMode.CHOOSE_CONTACT`; it captures nothing from `suggestedNumbers`. So each further list merely replaces a listener with an identical one, and a reader has to work out that nothing about it varies.

The rest of the contacts path has the same awkwardness in another form. `Manifest.permission.READ_CONTACTS` is written out in the check, in the request and in the rationale test after a denial, and these must name the same permission to make sense together. The picker is started with a literal 101 and its result is matched against another literal 101, so a comment has to explain the link. The permission request uses a bare 1, which its own comment repeats.

The natural home for the threshold and the click listener is `onCreate`, where the field already gets its focus listener and its text watcher. That setup runs before `presenter.loadSuggestions()`, so I expect both to be in place before the first list arrives. Setting the threshold while the field has no adapter is harmless, since there is nothing to filter yet. Keeping the listener where it is and only extracting it to a field would also avoid the repetition, but it would leave one view's setup split over two methods for no gain.

For the literals I want private constants with the same values: the permission name, 1 for the permission request and 101 for the picker. I keep the permission as a single string rather than a ready-made array. The check and the rationale test already pass one string, and only `ActivityCompat.requestPermissions` needs an array, so it can go on wrapping the string at the call. A shared array would also be mutable for no benefit. The comments that quote 1 and 101 have to lose those numbers, otherwise they become a new second copy.

Take a list of three suggested numbers with the contacts entry appended, so that entry sits at position 3. Under the present lines a tap there reads the item at 3, finds `CHOOSE_CONTACT` and calls `pickContact`; a tap at position 0 finds another type and leaves the completion to the field. With the listener installed in `onCreate` both taps run the same test on the same item. If a second list of two numbers comes without the contacts entry, position 1 is resolved against that list, because the lookup happens at tap time through the parent.

The picker behaves the same way. A result with code 101 and `RESULT_OK` reaches `presenter.handleContactUri(data.getData())` before and after, and a cancelled picker with code 101 fails the second half of the condition in both cases. After a denial, the rationale test asks about the same permission string, so the choice between leaving the entry alone and calling `presenter.disableContactsMenu()` does not move.

There is one temptation I am leaving alone. The branches after the permission answer go by the grant results, and giving the request code a name invites adding a comparison with it there. That would be a change of behaviour rather than a tidy-up, so the constant only names the value that the request is sent with. Callers are untouched too: the account status screen opens this one through `createIntent`, and the analytics setup constructs the activity with no arguments, and private static constants affect neither.

A test should pin the part that moves. It should deliver suggestions twice, tap the contacts entry after the second delivery and expect the contacts path to start once, then tap a plain number and expect it not to start. Typing a single character after a delivery should still offer matching suggestions. For the picker, a 101 result with `RESULT_OK` should hand its URI to the presenter, and a cancelled one should hand over nothing.

@@ -37,6 +37,14 @@
  */
 public class ReferralActivity extends BaseActivity implements ReferralViewContract {
 
+    // The one permission the contacts entry needs: checked, requested and, after a denial, looked
+    // at again under this name.
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+    // Code the permission is requested with.
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    // Code the picker is started with and its result recognised by.
+    private static final int REQUEST_PICK_CONTACT = 101;
+
     ReferralPresenterContract presenter;
 
     private AutoCompleteTextView numberInput;
@@ -70,6 +78,17 @@
                 numberInput.showDropDown();
             }
         });
+        // With a threshold of 1, filtered suggestions pop up from the first typed character.
+        numberInput.setThreshold(1);
+        // The tapped entry is looked up in the list on screen, so this serves every list that
+        // showSuggestedNumbers sets later.
+        numberInput.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the contacts entry starts the picker; picking a suggested number is left to the
+            // field's own completion.
+            if (((SuggestedNumber) parent.getItemAtPosition(position)).getItemType() == RenewInputMode.CHOOSE_CONTACT) {
+                pickContact();
+            }
+        });
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,34 +117,24 @@
             // last, after the suggested numbers.
             suggestedNumbers.add(new SuggestedNumber(getString(R.string.choose_from_contacts)));
         }
-        // With a threshold of 1, filtered suggestions pop up from the first typed character.
-        numberInput.setThreshold(1);
         numberInput.setAdapter(new SuggestedNumberAdapter(suggestedNumbers));
-        numberInput.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the contacts entry starts the picker; picking a suggested number is left to the
-            // field's own completion.
-            if (((SuggestedNumber) parent.getItemAtPosition(position)).getItemType() == RenewInputMode.CHOOSE_CONTACT) {
-                pickContact();
-            }
-        });
     }
 
     private void pickContact() {
         // With READ_CONTACTS already granted the picker opens at once. Otherwise the permission is
-        // requested with code 1, and onRequestPermissionsResult continues from there.
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
+        // requested, and onRequestPermissionsResult continues from there.
+        if (PermissionUtils.hasSelfPermissions(this, CONTACTS_PERMISSION)) {
             openContactPicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
         }
     }
 
     private void openContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        // When no app can handle picking a phone entry, the tap does nothing. Request code 101 is
-        // the one onActivityResult checks for.
+        // When no app can handle picking a phone entry, the tap does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
     }
 
@@ -136,7 +145,7 @@
         // tapping it asks once more.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             openContactPicker();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
             // Denied for good: the contacts entry is dropped from the suggestions.
             presenter.disableContactsMenu();
         }
@@ -147,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and is ignored; on success the picked
         // entry's URI goes to the presenter.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             presenter.handleContactUri(data.getData());
         }
     }
